When something goes wrong on the food selection screen, it leaves no trace. If the select button fails, the tap simply does nothing, and we cannot tell a list that has not arrived from an empty response or a broken order. A failure to wire the back button is equally silent, and so is what the screen decides when booking comes back cancelled or with an unusual result code. Please make these cases diagnosable from the device log, including how many food items go on to booking. What the user sees and what callers receive must stay the same.

The select handler does all its work inside one try block whose catch is empty. The loop reads foodResponse.data.items, and the comment above it already says that foodResponse stays null until the list arrives. So an early tap throws a NullPointerException, the catch swallows it, and startActivityForResult is never reached. From outside, that looks exactly like a malformed order or a booking screen that fails to start. The back button has the same weakness on a smaller scale: if ivBack is missing from the layout, the setOnClickListener call throws and the catch discards it.

The cancel path in onActivityResult is quiet in a different way. Nothing fails there, but a decision is taken and not recorded. A cancel is forwarded only when the returned intent carries a flag extra set to true; otherwise the method falls through and the user stays on this screen. A null intent and an intent whose flag is absent or false end up in the same place, and a result code other than RESULT_OK or RESULT_CANCELED matches no branch at all. Someone asking why the screen did not close has nothing to go on.

I use android.util.Log with one tag for the class. It is part of the platform, so the only new dependency is an import, and every message can be filtered by SelectFoodActivity. I could show a message to the user instead, but that changes the screen and needs wording and translations, which is a product decision. Letting the exceptions escape would certainly be visible, but it would turn a tap that does nothing into a crash. So the catches stay where they are and keep catching Exception; they just stop being empty.

In the select handler I separate the causes inside the catch rather than guarding ahead of the loop. Control flow stays as it is, and the checks run only once something has already failed. If foodResponse is null, I write a warning that the list has not arrived. If the response is there but data or items is null, a second warning says it came without items. Neither needs a stack trace, because the message is the cause. Everything else is unexpected, so it goes out as an error with the exception attached. The comment above the loop gains a mention that the cause is logged.

Two taps make the difference concrete. With foodResponse still null, today nothing opens and the log is empty; afterwards nothing opens either, but the log holds "Food selected before the food list arrived, booking screen not opened". With three foods at quantities 0, 2 and 1, the loop puts two of them in lstBuy and booking opens, now as before, but preceded by a debug line reading "Opening the booking screen with 2 food item(s)". That number counts distinct foods, not the three portions. With nothing chosen it reads 0, which is worth recording because that order goes on without food.

For results, request 103 coming back with code 1 matches neither branch today and is dropped silently. It is still not acted on, but a warning now gives both numbers. A cancel with null data writes that it came without data, a cancel with an unset flag writes that instead, and a forwarded cancel is recorded just before setResult and finish. I leave RESULT_OK alone, since that path closes the screen and explains itself.

I keep the order JSON and the seat data out of the messages I compose; counts and codes are enough. One caveat is that a JSONException can quote the text it fails on, so the attached stack trace may contain part of a malformed value. I accept that for the unexpected case, because without the exception the error line says very little. FoodLoadCallback takes this activity as its host, and nothing it could use is renamed or retyped.

A test should pin behaviour first and messages second. A tap with a null foodResponse must start no activity and must not throw, and it should write the early-tap warning. A response with null items should give the other warning. A cancel with null data must leave the screen open, and a cancel with the flag set to true must still finish it with the same result code and intent. Checking the logged item count against quantities 0, 2 and 1 covers the success path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.google.gson.GsonBuilder;
 
 public class SelectFoodActivity extends DialogActivity {
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "SelectFoodActivity";
 
     private static long xorKey = 1419812286543142680L;
     /**
@@ -66,7 +72,8 @@
             View back = findViewById(R.id.ivBack);
             back.setOnClickListener(new BackClickListener5(this));
         } catch (Exception e) {
-
+            // The screen stays usable without its own back button.
+            Log.w(TAG, "Could not wire the back button", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,7 +97,7 @@
                     BigDecimal totalAll;
                     List<FoodResponse.FoodObj> lstBuy = new ArrayList<>();
                     // foodResponse stays null until the list arrives, and any exception here ends
-                    // the handler without opening the next screen.
+                    // the handler without opening the next screen. The catch below logs the cause.
                     for (FoodResponse.FoodObj itemFood : foodResponse.data.items) {
                         if (itemFood.quantity > 0) {
                             lstBuy.add(itemFood);
@@ -117,9 +124,19 @@
                         intOrder.putExtra(decryptOrderString(new char[]{}, 14867).intern(), orderJson.toString());
                     }
 
+                    Log.d(TAG, "Opening the booking screen with " + lstBuy.size() + " food item(s)");
                     startActivityForResult(intOrder, 103);
 
                 } catch (Exception e) {
+                    // The first two causes are known from the state alone, so only the
+                    // unexpected one is logged with its stack trace.
+                    if (foodResponse == null) {
+                        Log.w(TAG, "Food selected before the food list arrived, booking screen not opened");
+                    } else if (foodResponse.data == null || foodResponse.data.items == null) {
+                        Log.w(TAG, "Food list arrived without items, booking screen not opened");
+                    } else {
+                        Log.e(TAG, "Could not pass the order on, booking screen not opened", e);
+                    }
                 }
             }
         });
@@ -135,9 +152,16 @@
             // A cancel is forwarded only when the returned intent carries a flag extra set to
             // true. Otherwise the user stays here to change the selection.
             if  (data != null && data.hasExtra(decrypt(new char[]{}, getResources().getString(R.string.error_email_is_invalidate).substring(4,5).length() + 15120).intern()) && data.getBooleanExtra(decrypt(new char[]{}, getPackageName().codePointAt(13) + 15016).intern(), false)){
+                Log.d(TAG, "Booking cancelled with the flag set, forwarding the cancel");
                 setResult(resultCode, data);
                 finish();
+            } else if (data == null) {
+                Log.d(TAG, "Booking cancelled without data, staying on food selection");
+            } else {
+                Log.d(TAG, "Booking cancelled without the flag set, staying on food selection");
             }
+        } else {
+            Log.w(TAG, "Unhandled result code " + resultCode + " for request " + requestCode);
         }
     }
 
